Events only go to the Google Analytics tracker today, while screen views also go to the Tag Manager data layer. This means Tag Manager tags can fire on screen opens but can never react to user actions such as joining a challenge or tapping the shop button.

Callers that have a Context should be able to send an event to the data layer as well, with its category, action and label. Callers that only pass category, action and label must behave exactly as now. Firebase stays screen-view only.

Today `trackEvent(category, action, label)` calls `GoogleAnalyticsTracker.getInstance().sendEvent` and does nothing else. `trackScreenOpened` is different. It gets the `DataLayer` from `TagManager.getInstance(context)`, pushes `userId`, then pushes an `openScreen` event with a `screenName` entry, and only then calls the Firebase and Google Analytics trackers. The header comment states the asymmetry plainly: screen views reach all three destinations, events reach only Google Analytics.

The cause is simple. `trackEvent` takes no `Context`, so it has no way to reach `TagManager.getInstance`, which needs one. Because of that, the container loaded in `initContainer` never sees an event-shaped push. Any tag meant to fire on a user action has no trigger to attach to.

I can't just add a `Context` parameter to the existing method. Some callers pass only the three strings, for example the event tracker utility with its fixed `CATEGORY`, and they would stop compiling.

So I'm adding a second `trackEvent` that takes a `Context` first, then the same three strings. It pushes to the data layer and then delegates to the existing three-argument method, so Google Analytics receives exactly the same call as before. Pushing first and sending to Google Analytics second mirrors the order `trackScreenOpened` already uses. Callers can move over one at a time, as soon as they have a `Context` at hand. Fragments that already pass `applicationContext` for screen views can do the same for events.

For the data layer shape, I use one event name for all events, "gaEvent", with the three values under "eventCategory", "eventAction" and "eventLabel". The alternative would be a separate data layer event per action, but that would need a new trigger in the container for every action string. One event name with variables lets a single trigger plus three data layer variables cover everything. I keep these strings, and the existing "openScreen"/"screenName" pair, in private constants so both methods read from one place. The literals pushed for screen views are unchanged, so nothing the container relies on today moves.

Getting the data layer now happens in two methods, so I pull `TagManager.getInstance(context).getDataLayer()` into a small private helper and use it from both. This doesn't change what `trackScreenOpened` pushes or in which order: `userId` first, then `openScreen`, then Firebase, then Google Analytics.

Firebase stays out of events. The only `FirebaseTracker` call this class uses is `setScreen`, and I won't assume an event method exists on it. The header comment has to change, because "events reach only the Google Analytics tracker" becomes false for the new overload. It should now say events always reach Google Analytics, reach the data layer when a `Context` is given, and never reach Firebase.

Edge cases. The label is passed through unchanged, so callers that send `""` push an empty `eventLabel`. The new method does not push `userId`. A screen open has probably already put it in the data layer, where it persists.

An example: `trackEvent("Challenges", "Join challenge", "")` sends one Google Analytics event today and still does exactly that. With the new `trackEvent(context, "Challenges", "Join challenge", "")`, the data layer first receives a "gaEvent" push with eventCategory "Challenges", eventAction "Join challenge" and eventLabel "". Then Google Analytics gets the same `sendEvent("Challenges", "Join challenge", "")` as the three-argument version. A screen open for "Discover" still pushes `userId`, then "openScreen" with screenName "Discover".

A test should check three things. First, the Context overload pushes "gaEvent" with exactly those three keys and values. Second, `sendEvent` is called once with the same arguments. Third, the three-argument overload never touches `TagManager`.

@@ -1,8 +1,10 @@
 /*
  * Loads the Tag Manager container, keeps its holder for later use and refreshes it in the
  * background when it is stale. It also fans analytics calls out to the Tag Manager data layer, the
- * Firebase tracker and the Google Analytics tracker. Screen views reach all three, while events
- * reach only the Google Analytics tracker.
+ * Firebase tracker and the Google Analytics tracker. Screen views reach all three. Events always
+ * reach the Google Analytics tracker, and when a Context is supplied they are also pushed to the
+ * Tag Manager data layer as a "gaEvent" event carrying their category, action and label. Events
+ * never reach the Firebase tracker.
  */
 package com.priladex.swimapp.fragmenttab.utils.analytics;
 
@@ -18,6 +20,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class AnalyticsHelper {
+
+    private static final String SCREEN_EVENT = "openScreen";
+    private static final String KEY_SCREEN_NAME = "screenName";
+    private static final String ACTION_EVENT = "gaEvent";
+    private static final String KEY_EVENT_CATEGORY = "eventCategory";
+    private static final String KEY_EVENT_ACTION = "eventAction";
+    private static final String KEY_EVENT_LABEL = "eventLabel";
 
     public static void initContainer(Context context) {
         TagManager tagManager = TagManager.getInstance(context);
@@ -58,13 +67,27 @@
         GoogleAnalyticsTracker.getInstance().sendEvent(category, action, label);
     }
 
+    public static void trackEvent(Context context, String category, String action, String label) {
+        // The data layer push comes first, matching the order used for screen views, so Tag
+        // Manager triggers see the event before the Google Analytics tracker sends it.
+        getDataLayer(context).pushEvent(ACTION_EVENT, DataLayer.mapOf(
+                KEY_EVENT_CATEGORY, category,
+                KEY_EVENT_ACTION, action,
+                KEY_EVENT_LABEL, label));
+        trackEvent(category, action, label);
+    }
+
     public static void trackScreenOpened(Context context, String screen, String userId) {
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
+        DataLayer dataLayer = getDataLayer(context);
         // userId is pushed before the openScreen event, so it is already in the data layer when
         // the event is pushed.
         dataLayer.push("userId", userId);
-        dataLayer.pushEvent("openScreen", DataLayer.mapOf("screenName", screen));
+        dataLayer.pushEvent(SCREEN_EVENT, DataLayer.mapOf(KEY_SCREEN_NAME, screen));
         FirebaseTracker.getInstance().setScreen(screen, userId);
         GoogleAnalyticsTracker.getInstance().sendScreenView(screen);
     }
+
+    private static DataLayer getDataLayer(Context context) {
+        return TagManager.getInstance(context).getDataLayer();
+    }
 }
